Tapping a row in the service number list gives no trace of what happened. If CALL_PHONE is missing, the tap quietly turns into a permission prompt and nothing is dialled. An empty number, or a host that is not an Activity, is just as hard to see. Every tap should leave a log trail that shows which outcome happened and why.

Today the row click listener reads the number back from textView2, waits 400 ms through a Handler, and then takes one of two paths. If checkPermission(Manifest.permission.CALL_PHONE) passes, it builds "tel:" + Uri.encode(number) and starts an ACTION_DIAL intent. Otherwise it casts context to Activity and calls ActivityCompat.requestPermissions with request code 1. Neither path writes anything to the log. So when a user says "I tapped and nothing happened", logcat cannot tell whether the dialer was launched, with which URI, or whether the tap was used up by a permission request. The unbraced else hides this well: the user has to tap again once permission is granted, and nothing records that the first tap dialled nothing.

I want logs at the points where this adapter makes its own decisions, under one TAG for the class, using android.util.Log. At click time I log the adapter position from getAdapterPosition() and the number read from the TextView. If that number is blank, I add a warning, because Uri.encode("") gives a bare "tel:" and the dialer opens with nothing in it. On the granted path I log the exact URI just before startActivity. This matters because the encoding is not obvious: "*123#" becomes "tel:*123%23". On the denied path I log that the permission is being requested with code 1 and that this tap does not dial.

One more case is worth flagging. The cast (Activity) context fails whenever the adapter is built with a non-Activity context. The activity that builds this adapter passes its own context, so that is probably fine today, but nothing in the class enforces it. I log an error naming the context's class before the cast, and I leave the cast in place, so the ClassCastException still happens just as it does now. The log only explains it. I also thought about catching a missing dialer around startActivity, or checking resolveActivity first. A catch would change behaviour by swallowing an exception the caller gets today. A resolveActivity check can give false negatives under package-visibility rules on newer Android versions. So I only log.

To log on the else path I need braces around that branch. That is a purely structural change: the requestPermissions call keeps the same arguments. Positions come from getAdapterPosition(), which can be -1 (NO_POSITION) if the holder was detached between bind and click. Logging that value as it is shows a stale holder, so I keep it and do not guard against it. Levels are d for normal flow, w for the blank number, i for the permission request and e for the bad context.

Two examples. A tap on a row showing "*123#" with permission granted now logs the position and number, then "Starting ACTION_DIAL with tel:*123%23", and dials exactly as before. The same tap without permission used to pop the prompt silently. It now logs that CALL_PHONE is not granted and that "*123#" was not dialled, then prompts. A test should check that the intent data and the permission request code are unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class MyFullInfoAdapter extends RecyclerView.Adapter<MyFullInfoAdapter.MyViewHolder> {
+    private static final String TAG = "MyFullInfoAdapter";
     public Context context;
     private List<AllSimNameList> matches;
     /**
@@ -71,6 +73,11 @@
                 // The number is read from the bound TextView at click time, which for this holder
                 // is the service_num of its current position.
                 final String number = myViewHolder.textView2.getText().toString();
+                final int clickedPosition = myViewHolder.getAdapterPosition();
+                Log.d(TAG, "Row clicked at position " + clickedPosition + ", number \"" + number + "\"");
+                if (number.trim().isEmpty()) {
+                    Log.w(TAG, "Row at position " + clickedPosition + " has no service number; the dialer will open empty");
+                }
 
 
                 new Handler().postDelayed(new Runnable() {
@@ -80,10 +87,16 @@
                             // Uri.encode escapes characters such as '#', so a code like *123#
                             // becomes tel:*123%23 and the hash is not taken as a URI fragment.
                             String uri = "tel:" + Uri.encode(number);
+                            Log.d(TAG, "Starting ACTION_DIAL with " + uri);
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
                             context.startActivity(intent);
-                        } else
+                        } else {
+                            Log.i(TAG, "CALL_PHONE not granted; requesting it with request code 1, \"" + number + "\" is not dialled");
+                            if (!(context instanceof Activity)) {
+                                Log.e(TAG, "Cannot request CALL_PHONE: context is " + context.getClass().getName() + ", not an Activity");
+                            }
                             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        }
 
                     }
                 }, 400);
